Each order row shows a left and a right button whose texts come from the order, but binding a row only fills in those texts, so a tap on either button leads nowhere. The screen that builds the list needs a way to hear about these taps: which of the two buttons was pressed, and for which order, so it can act on that order. This should be optional. Screens that do not ask for it must keep working as they are, and a reused row must always report the order it currently displays.

Binding a row puts the price, the item count and two button captions on screen, and then stops. The captions come from getOrderLeftState and getOrderRightState, so they describe something the user can do with that particular order, yet no click handler goes on either button. A row that offers an action and ignores the tap is the gap here, and the adapter is the natural place to close it, because binding is the moment when an order and its two buttons are known together.

What each button should do is not the adapter's business. Its captions vary with the order, and acting on them probably means opening another screen or calling a server, which belongs to whoever owns the list. So I want the adapter to report the tap and nothing more. A small nested interface with one method per button does that. A single method with a left or right flag would also work, but the two captions are already separate properties on MyOrderBean, and two methods mirror that without a constant to interpret.

The obvious shortcut would be to let the caller reach for btnItemOrderLeft and btnItemOrderRight and attach handlers itself. That cannot work here. ButterKnife.bind runs against holder.itemView on every bind, so those fields move to another row's views each time. After several rows are bound they refer only to the last one. The handlers therefore have to be attached inside the bind method, while the fields still refer to the right row, and they must not read the fields later when the tap arrives.

The same concern applies to the order. I take the bean from the list once at the start of the block and hold it in a final local, which both the texts and the handlers use. The order reported is then the very object whose data the row was filled with. Handing over the position instead would be weaker: it is a number from bind time, and if the list contents shift before the tap it could point at a different order. A caller that needs the caption can still read it from the bean.

Take two orders, the first with captions "Cancel" and "Pay", the second with "Delete" and "Review". Under the present lines, tapping "Pay" in the first row does nothing beyond the button's own pressed look. With a listener registered, the same tap calls onOrderRightClick with the first bean, and tapping "Delete" in the second row calls onOrderLeftClick with the second bean. The captions, the yuan sign before the price and the "X" before the count come out the same in both cases.

Row reuse is the edge case that matters most. A holder first bound to the order at position 0 may later be bound to the one at position 7, and a stale handler would then report the wrong order. Since setOnClickListener replaces whatever was there, installing fresh handlers on each bind is enough. I install them unconditionally for that reason, instead of only when a listener is registered, which would leave an old handler behind unless the other branch cleared it.

Installing them unconditionally also settles when the listener may be registered. The handlers look at the field at the moment of the tap, so a listener set after the rows are already on screen takes effect without rebinding them, and passing null switches the reporting off again. With no listener the tap is swallowed by a null check. The one trace this leaves for existing screens is that a button with a handler may play the system's click sound when tapped, which I accept as harmless.

I add a setter and leave the constructor's signature alone, so code that creates the adapter with a context, a layout helper and a list compiles unchanged. The generated view binding works on a target of this class, and the annotated fields keep their names and types, so it is unaffected. The handlers are anonymous classes, which do not depend on the language level the module is built with. The only new import is android.view.View.

A test should bind two rows with different beans, click each button, and check that the matching method fires once with the matching bean. It should then bind the first holder again to the second bean and check that its clicks report the second one. Two further cases are worth pinning down: clicking with no listener must not throw, and a listener registered after binding must still be called. An index outside the list still fails at the lookup, now before any text on the row is touched, exactly as the first lookup does today.

@@ -3,11 +3,13 @@
  * count and the texts of its left and right buttons. The item count is read from the list size
  * once, at construction, and every position reports the same view type. The view fields belong to
  * the adapter itself. They are rebound to each holder's view before filling, so during a bind they
- * refer to the row being bound.
+ * refer to the row being bound. Taps on the two buttons are passed on to an optional listener,
+ * together with the order that the tapped row shows.
  */
 package com.dratavia.park.order.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 
     private List<MyOrderBean> orderBeanList;
     private Context context;
+    // Null as long as nobody is interested in the button taps.
+    private OnOrderButtonClickListener orderButtonClickListener;
+
+    /**
+     * Receives the taps on the two buttons of an order row. What a button stands for depends on
+     * the order, see its left and right state.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderLeftClick(MyOrderBean order);
+
+        void onOrderRightClick(MyOrderBean order);
+    }
 
     public OrderLinearOrderState(Context context, LayoutHelper layoutHelper, List<MyOrderBean> orderBeanList) {
         // The list size is read once here and passed to the base class as the item count. A null
@@ -48,6 +62,14 @@
         super(context, layoutHelper, orderBeanList.size());
         this.context = context;
         this.orderBeanList = orderBeanList;
+    }
+
+    /**
+     * Sets the listener for the button taps, or removes it when null is passed. Rows that are
+     * already bound use the new listener as well.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
     }
 
     @Override
@@ -66,11 +88,29 @@
         ButterKnife.bind(this, holder.itemView);
         if (orderBeanList != null) {
             // Each position shows the bean at that position. An empty list throws IndexOutOfBoundsException.
-            tvItemOrderTotalPrice.setText("¥"+orderBeanList.get(position).getShoppingTotalPrice());
+            final MyOrderBean order = orderBeanList.get(position);
+            tvItemOrderTotalPrice.setText("¥"+order.getShoppingTotalPrice());
             // The item count is prefixed with "X", and the price above with the yuan sign.
-            tvItemOrderCombined.setText("X"+orderBeanList.get(position).getShoppingTotalNum());
-            btnItemOrderLeft.setText(orderBeanList.get(position).getOrderLeftState());
-            btnItemOrderRight.setText(orderBeanList.get(position).getOrderRightState());
+            tvItemOrderCombined.setText("X"+order.getShoppingTotalNum());
+            btnItemOrderLeft.setText(order.getOrderLeftState());
+            btnItemOrderRight.setText(order.getOrderRightState());
+            // Replaced on every bind, so that a reused row reports the order it shows now.
+            btnItemOrderLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderButtonClickListener != null) {
+                        orderButtonClickListener.onOrderLeftClick(order);
+                    }
+                }
+            });
+            btnItemOrderRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderButtonClickListener != null) {
+                        orderButtonClickListener.onOrderRightClick(order);
+                    }
+                }
+            });
         }
     }
 
